The supplier-agent reply lets code set any BigDecimal as the actual count of supplier agents, so a negative number or a fraction such as 2.5 is accepted and written out as if it were a real count. A whole number carrying decimal places, such as 3.00, is also written as 3.00 rather than 3. A count of agents can only be a whole number of zero or more. Building a reply with an impossible count should fail at once rather than produce misleading output, and whole-number counts should always be written without decimals. Leaving the count unset must still work.

The reply class keeps the supplier agent count in gpaSuppAgentsActualCount, a BigDecimal that setGPASuppAgentsActualCount stores as passed. The field comment already warns that nothing ties the count to the entries in gpaSuppAgents, and that is fine: the count can describe the total on the server, not the page in hand. But it says nothing about what values make sense at all. A BigDecimal allows signs and fractional scales, so a caller that builds a reply can store -1 or 2.5, and JAXB will later write that value into the GPASuppAgentsActualCount element unchanged.

The cause is simply the type. The schema-side choice of BigDecimal is something I cannot change without changing the XML the service exchanges, so the field type, the element name and the null-means-absent behaviour all stay. What I can do is make the setter refuse values that can never be a count and bring whole numbers to one canonical form.

The rule I want: null passes through untouched, because null is how the element is left out. Any other value must have signum of zero or more and no fractional part. A value like 3.00 or 1E+1 is a whole number in disguise; rather than reject it, I store it at scale zero so the output reads 3 or 10. Rejection uses IllegalArgumentException, which is the plain Java signal for a bad argument and needs no import.

To detect a fractional part I use stripTrailingZeros().scale() greater than zero. There is one trap: on older runtimes a zero with scale, such as 0.00, does not strip to scale zero, so I only run that check when signum is non-zero. Zero in any scale is a valid count and ends up as plain 0. After both checks pass, setScale(0, RoundingMode.UNNECESSARY) cannot throw, because the value has no fractional digits left to round; that call needs the RoundingMode import.

I put the checks in a private static helper rather than inline in the setter. The helper takes and returns a BigDecimal and touches no instance state, and keeping it out of the setter leaves the setter as the one-line assignment it is everywhere else in the class. It is static and private, so it adds nothing to the public surface and nothing to what JAXB binds, since the class uses field access and ignores methods.

An alternative the code suggests is to validate during unmarshalling, for example with an afterUnmarshal callback. I do not want that: a reply read from the wire with an odd count would then fail to parse at all, which is a much larger change in behaviour and might break existing consumers of server data. The fields are bound directly, so unmarshalled values bypass the setter. I say so in the class comment and in the field comment, so nobody assumes every instance has passed the check.

Examples under the present lines: setGPASuppAgentsActualCount(new BigDecimal("-1")) stores -1 and the reply is written with -1; new BigDecimal("3.00") is stored and written as 3.00; new BigDecimal("2.5") is stored and written as 2.5. Under the new lines, -1 throws IllegalArgumentException with the message "GPASuppAgentsActualCount must not be negative: -1", 2.5 throws with "GPASuppAgentsActualCount must be a whole number: 2.5", and 3.00 is stored as 3, so getGPASuppAgentsActualCount then returns a value whose scale is zero. Passing null still stores null, and a plain value such as BigDecimal.valueOf(7) comes back equal to what was passed.

That last point is the visible change for callers that pass whole numbers with a scale: the getter no longer returns the same object or the same scale they set, though compareTo still gives zero. The existing uses only construct the reply through the ObjectFactory and hold it as the out field of the response wrapper, so neither depends on the setter's identity or scale.

The field comment and the setter's documentation both need updating, since the setter now does more than store the value and can throw. The class comment gains one sentence about unmarshalled values skipping the checks. Nothing else in the class changes: the other setters, propOrder and the element annotations stay as they are.

A test should pin down that null is accepted and read back as null; that 0, 0.00 and 7 are accepted and read back at scale zero; that 3.00 comes back as 3 and 1E+1 as 10; that -1 and -0.5 are rejected as negative; that 2.5 and 0.1 are rejected as fractional; and that after a rejected call the previously stored count is still in place, because the exception is thrown before the field is assigned.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +14,9 @@
 /**
  * The same binding rules as the request apply. Fields are bound directly, propOrder must name each
  * of the six fields once, and its order is the element order in the output. JAXB creates replies
- * through the implicit no-argument constructor.
+ * through the implicit no-argument constructor. Because fields are bound directly, values read
+ * from XML go straight into the fields and skip any checks made by the setters, so a reply that
+ * was unmarshalled may hold a count that the setter would have refused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementServiceRetrieveSupplierAgentsReplyDTO", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,7 +37,9 @@
 	@XmlElement(name = "GPASuppAgents", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfGPASuppAgentsDTO gpaSuppAgents;
     // The count is a BigDecimal set separately from gpaSuppAgents, and nothing here makes it equal
-    // to the number of entries held. It is null when the element is absent.
+    // to the number of entries held. It is null when the element is absent. The setter accepts only
+    // null or a whole number of zero or more and stores it at scale zero; values unmarshalled from
+    // XML are not checked.
     @XmlElement(name = "GPASuppAgentsActualCount", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal gpaSuppAgentsActualCount;
     // Carried as an opaque string; this class neither reads nor builds it.
@@ -87,14 +92,18 @@
 
     /**
      * Sets the value of the gpaSuppAgentsActualCount property.
+     * A null value leaves the element out. Any other value must be a whole number of zero or
+     * more; it is stored at scale zero, so 3.00 is kept as 3.
      * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a fractional part; the stored count is then unchanged
      */
     public void setGPASuppAgentsActualCount(BigDecimal value) {
-        this.gpaSuppAgentsActualCount = value;
+        this.gpaSuppAgentsActualCount = normalizeCount(value);
     }
 
     /**
@@ -193,4 +202,32 @@
         this.agmtVersion = value;
     }
 
+    /**
+     * Checks a count before it is stored. A null value is passed through so the element can still
+     * be left out. Anything else must be a whole number of zero or more; a whole number written
+     * with a fractional scale, such as 3.00, is brought to scale zero.
+     * 
+     * @param value
+     *     the count to check, possibly null
+     * @return
+     *     the value to store
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a fractional part
+     */
+    private static BigDecimal normalizeCount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "GPASuppAgentsActualCount must not be negative: " + value);
+        }
+        // Zero is checked apart, since a zero with scale may not strip to scale zero.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(
+                "GPASuppAgentsActualCount must be a whole number: " + value);
+        }
+        return value.setScale(0, RoundingMode.UNNECESSARY);
+    }
+
 }
